Undoing the hawkmoth transformation spells out the same few steps again and again. Each of the four stored armor pieces has its own full copy of the player and non-player handling, and each of the eight transformation items has its own copy of the matching call. A slip in one slot number or one count is easy to make and hard to spot, and any adjustment has to be repeated everywhere. Please get rid of this repetition so each rule is stated once. Players and other entities must end up with exactly what they get today.

The armor section restores four pieces, and each piece has its own block. Every block copies `entity` into `_ent`, tests for `Player`, writes one element of `f_35975_`, calls `m_6596_`, and otherwise tests for `LivingEntity` and calls `m_8061_`. Only three things differ between the blocks: the list index, the `EquipmentSlot` constant and the field read from the player variables. Everything else is the same text four times over.

The item section has the same shape. For HAWKMOTH_HELMET, HAWKMOTH_CHESTPLATE, HAWKMOTH_LEGGINGS, HAWKMOTH_BOOTS and MEDALHAOACTIVATED, and then for the three BENGALA items, the code tests for `Player`, builds an `ItemStack`, and calls `m_36022_` with a predicate that compares items by identity. Here only the item and the count vary: 1 for the first five, `Integer.MAX_VALUE` for the last three.

None of this is wrong today; the trouble is what it costs to read and to change. The index and the equipment slot have to agree, 3 with HEAD down to 0 with FEET, and that pairing is currently spread over some forty lines, with the index in one branch and the slot in the other. Somebody checking it has to hold four blocks in mind. If the pairs sit next to each other on four consecutive lines, a mismatch is visible at a glance.

The long capability expression makes it worse. Each slot writes out the lookup with its `orElse` default twice, once in the player branch and once in the other, so it appears eight times in the section although only one branch runs per slot. The useful part, `.Capacete` or `.Botas`, sits at the far right of a very long line. That is the part a reader most needs to compare.

I want two small private static methods. One takes the entity, the index, the slot and the stack, and holds the choice between player and other living entity. The other takes the player, the item and the count, and holds the stack construction and the predicate. The main method then reads as a list of what is restored and what is taken away, with the varying values as arguments.

I considered loops instead. For the armor, a loop would need parallel arrays of slots and stacks, or an index computed from the slot, and that hides the very pairing I want to make obvious. For the items, a loop over a list would need either two lists or some structure carrying the count. Plain calls are shorter and keep the order explicit, so I prefer them. I also pass the index by hand rather than derive it from `EquipmentSlot`, because the present code states it by hand and I would rather not rest the result on another method.

For the variables, I look them up once in the armor block and read the four fields from that one object. Since each field is read as its own call is made, the reads still happen in the order HEAD, CHEST, LEGS, FEET, and a value changed on that object in between would still be seen. This assumes the capability hands back the same object for the whole of the block, which is probably so for a per-entity store like this one.

When the capability is absent, today every slot gets its own new `PlayerVariables` and reads one field from it. With one lookup, all four fields come from a single new default. As each slot reads a different field, no stack is shared between slots that was not shared before. The entity receives whatever the defaults of those fields are, as it does now.

An entity that is neither a player nor a `LivingEntity` currently falls through all four blocks without reaching the lookup. After the change the lookup runs once for it, and the method then does nothing with the stack. Reading the capability should have no effect on such an entity, so I accept that rather than add another guard around the block.

Take a player whose `Capacete` is an iron helmet and whose `Botas` is a pair of leather boots. Today the first block sets element 3 of `f_35975_` to the iron helmet and calls `m_6596_`, and the fourth sets element 0 to the boots and calls it again. Under the new lines the calls carry 3 with HEAD and 0 with FEET, the player branch is taken each time, and the same two elements get the same stacks with `m_6596_` after each. For a zombie with an iron helmet stored, both forms end in `m_8061_` with `EquipmentSlot.HEAD` and that stack.

The item calls keep their player test at the call site, one around the first five and one around the BENGALA group. That way the registry entries are still only asked for when there is a player, as now. For HAWKMOTH_BOOTS the present code passes a count of 1 and for BENGALASHIELD `Integer.MAX_VALUE`; the new calls pass those same two values, in the same order, along with the same third argument from `f_36095_.m_39730_()`. The results of `m_36022_` were ignored before and still are.

The item method needs a parameter type, and `Item` is the natural one, since the call sites hand over the result of `get()` and the predicate compares items. That calls for one more import. I keep building the `ItemStack` inside the method and comparing through `m_41720_()` on both sides, instead of comparing with the item directly. It would probably come to the same thing, but there is no need to find out in a change that is only meant to remove repetition.

Two comments need attention. The one in the armor block says the field is fetched again for each slot, which stops being true, so it has to speak of a single lookup; its remark about indices 3 to 0 still holds. The sentence about the predicate comparing by identity belongs with the predicate, so it moves there, and the note about the count of 1 stays with the calls. `execute` keeps its name and parameters, so `DestransformarProcedure`, which passes world, coordinates and entity, compiles as it is.

A test should pin down the pairing and the counts. With four different stacks in the variables, a player should end with each in the right element of the armor list, and a non-player living entity with each in the matching slot. A second case should give a player the transformation items and check that the first five are requested with a count of 1 and the BENGALA group with the maximum. An entity without the capability is worth a third case, to confirm it gets the default stacks and no exception.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -52,83 +53,29 @@
 			}
 		}
 		{
-			// The field is fetched again for each slot, with a new default PlayerVariables used
-			// when the capability is absent. For players, indices 3 to 0 map to HEAD, CHEST, LEGS
-			// and FEET, matching the equipment slots set on other living entities.
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3,
-						(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Capacete);
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD,
-						(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Capacete);
+			// The variables are looked up once, with a new default PlayerVariables used when the
+			// capability is absent. For players, indices 3 to 0 map to HEAD, CHEST, LEGS and FEET,
+			// matching the equipment slots set on other living entities.
+			WelterenModVariables.PlayerVariables _vars = entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables());
+			restoreArmorPiece(entity, 3, EquipmentSlot.HEAD, _vars.Capacete);
+			restoreArmorPiece(entity, 2, EquipmentSlot.CHEST, _vars.Peitoral);
+			restoreArmorPiece(entity, 1, EquipmentSlot.LEGS, _vars.Calca);
+			restoreArmorPiece(entity, 0, EquipmentSlot.FEET, _vars.Botas);
 		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2,
-						(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Peitoral);
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST,
-						(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Peitoral);
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1,
-						(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Calca);
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS,
-						(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Calca);
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0,
-						(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Botas);
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET,
-						(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Botas);
-		}
-		// The predicate compares items by identity against the freshly built stack. The four armor
-		// pieces and MEDALHAOACTIVATED are each passed a count of 1.
+		// The four armor pieces and MEDALHAOACTIVATED are each passed a count of 1.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(WelterenModItems.HAWKMOTH_HELMET.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(WelterenModItems.HAWKMOTH_CHESTPLATE.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(WelterenModItems.HAWKMOTH_LEGGINGS.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(WelterenModItems.HAWKMOTH_BOOTS.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(WelterenModItems.MEDALHAOACTIVATED.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			removeMatching(_player, WelterenModItems.HAWKMOTH_HELMET.get(), 1);
+			removeMatching(_player, WelterenModItems.HAWKMOTH_CHESTPLATE.get(), 1);
+			removeMatching(_player, WelterenModItems.HAWKMOTH_LEGGINGS.get(), 1);
+			removeMatching(_player, WelterenModItems.HAWKMOTH_BOOTS.get(), 1);
+			removeMatching(_player, WelterenModItems.MEDALHAOACTIVATED.get(), 1);
 		}
 		// The BENGALA, BENGALAFIGHT and BENGALASHIELD items are passed Integer.MAX_VALUE, so the
 		// count gives no practical limit on matching stacks.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(WelterenModItems.BENGALA.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(WelterenModItems.BENGALAFIGHT.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(WelterenModItems.BENGALASHIELD.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), Integer.MAX_VALUE, _player.f_36095_.m_39730_());
+			removeMatching(_player, WelterenModItems.BENGALA.get(), Integer.MAX_VALUE);
+			removeMatching(_player, WelterenModItems.BENGALAFIGHT.get(), Integer.MAX_VALUE);
+			removeMatching(_player, WelterenModItems.BENGALASHIELD.get(), Integer.MAX_VALUE);
 		}
 		{
 			boolean _setval = (false);
@@ -158,4 +105,20 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 	}
+
+	// Players get the piece at the given armor list index, other living entities in the given
+	// equipment slot. Any other entity is left unchanged.
+	private static void restoreArmorPiece(Entity entity, int index, EquipmentSlot slot, ItemStack piece) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, piece);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, piece);
+	}
+
+	// The predicate compares items by identity against the freshly built stack.
+	private static void removeMatching(Player player, Item item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), count, player.f_36095_.m_39730_());
+	}
 }
